The organisation list tests only cover a search that narrows the list to one row. Nothing checks that a search matching no name empties the list, or that clearing it brings all six organisations back with the current one still ticked and unchanged.

The first test types "乙医" into et_search and expects exactly one row, which it then clicks to switch. That covers narrowing to a single match. It does not cover the search running out of matches, or the user deleting the text again. Those are the two other things a doctor does with the search box. If filtering replaced the adapter's backing list instead of filtering a copy, clearing the box would leave rows missing. If the tick were worked out only when rows were first loaded, 甲 could lose its selected state after a refilter. Neither would show up today.

I want a third test that reuses openList and row and touches no server override. Because the first test asserts the item count straight after setText, filtering appears to happen synchronously, so this test needs no waitFor. Typing "庚" should give 0 rows, since none of the six seeded names (甲医院, 乙医院 and 丙 to 己医院) contains it. Under the present code nothing checks that case. Then setText("") should give 6 rows again. After that, row(screen, "甲") should still have iv_is_choice selected, the screen should not be finishing, and OrgHelper.getOrgCode() should still be "ORGA". That confirms that filtering alone neither switches the organisation nor loses the current mark. The rows up to 甲 already fit in the 1920-pixel layout, because the first test looks up 甲 with all six present, so row is safe to call here.

I considered folding these steps into the first test before it clicks 乙. That would make one test cover two behaviours, and a filtering failure would hide whether the switch works. A separate case keeps the existing tests as they are.

The header comment currently says both tests use the setup and differ only in the server's answer. That stops being true with a third test, so it needs rewording to cover two switching tests plus one that only searches. The new test needs no new imports: EditText, RecyclerView, assertEquals, assertTrue, assertFalse and OrgHelper are all already imported.

@@ -2,9 +2,10 @@
  * Tests switching the current organisation against the test server. openList seeds six
  * organisations for one phone, logs in and saves 甲医院 as current. It then reaches the list screen
  * through the home tab's popup and waits for every row to load. row lays the screen out so the
- * list binds its rows, then finds one by text. Both tests use that setup and differ only in how
- * the server answers login/updateLastOrg: when it accepts, the screen finishes and ORGB becomes
- * current; when it refuses, its message is toasted and ORGA stays.
+ * list binds its rows, then finds one by text. All three tests use that setup. Two differ only in
+ * how the server answers login/updateLastOrg: when it accepts, the screen finishes and ORGB
+ * becomes current; when it refuses, its message is toasted and ORGA stays. The third only types a
+ * search that matches nothing and clears it, and checks that every row comes back unswitched.
  */
 package com.bridavo.doctor.ui.main;
 
@@ -145,4 +146,21 @@
         assertFalse(screen.isFinishing());
         assertEquals("ORGA", OrgHelper.getOrgCode());
     }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        Server server = TestServer.get();
+        OrgChangeActivity screen = openList(server);
+        EditText search = screen.findViewById(R.id.et_search);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // None of the six names contains "庚".
+        search.setText("庚");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        // All six come back, 甲 is still ticked, and searching alone switched nothing.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(row(screen, "甲").findViewById(R.id.iv_is_choice).isSelected());
+        assertFalse(screen.isFinishing());
+        assertEquals("ORGA", OrgHelper.getOrgCode());
+    }
 }
